The place picker's search method rebuilds the displayed list by hand in three separate spots, and the response handler appends rows with a fourth copy of the same loop. Around them sit a nested emptiness check that does nothing and try/catch blocks around a plain list clear. Because of this, it is hard to see which branch empties the list before the "Add" row goes in. The goal is to untangle this so that replacing or extending the shown rows happens in one place. What the user sees for every query, and after a fetch, must stay exactly the same.

searchData has three jobs: filter the loaded places by a name prefix, fall back to a single "Add" row when nothing matches, and restore the full set when the query is empty. Each of these ends with the same steps. It clears itemListObj, the list the adapter is bound to, and then copies rows into it one by one. The response callback does the copying half again, appending item_temp into itemListObj on the handler's thread. So the same two steps appear four times, with small differences that make the branches hard to compare.

The awkward part is the non-empty query branch. The filter sits inside two nested checks, item_temp != null and then item_temp.size() > 0. The clear and copy of the matches happens only inside the inner one. When item_temp is null or empty, the list is never cleared there. The "Add" block below clears it instead, and it has a comment saying so. To see that the user always ends up with either the matches or exactly one "Add" row, I have to trace three separate clears. The size() > 0 check is redundant: a loop over an empty list does nothing, and item_search then stays empty, so the "Add" branch runs either way. The try/catch around itemListObj.clear() catches nothing real, since that list is always the ArrayList made in the constructor.

I want one helper that makes a given list the displayed rows, and one that appends rows without clearing. The replacing helper clears itemListObj and then, if the list passed in is not null, delegates to the appending one. Both stay private. The adapter, the fields and the public methods ComposeActivity uses (the constructor, searchData, fetchingData, setOnListener) keep their signatures and meaning.

With those in place, the non-empty query branch becomes simple. It builds item_search from item_temp, when item_temp is loaded, using the same prefix test as today. If nothing matched, the "Add" row is put into item_search itself. Then item_search is shown in a single call. That call is the only clear on this path, and it is obvious that the user sees either the matches or the lone "Add" row. The empty-query branch shrinks to showing item_temp, and the null check inside the helper covers the case where nothing has loaded yet. The refresh at the end of searchData stays as it is, so each branch still calls notifyDataSetChanged exactly once.

I thought about also having the response callback use the replacing helper, so a second fetch would swap rows in rather than pile them up. But the comment there says plainly that rows are appended, not swapped in. Changing that would change what a repeated fetchingData shows, which goes beyond tidying. So the callback uses the appending helper, and the existing comments stay true.

Where the null check lives matters. Today, if the parser ever handed back a null "rows" value, the loop in the posted runnable would throw on item_temp.size(). I do not want a tidy-up to quietly turn that into silently adding nothing. So the null check goes in the replacing helper only, where the old code also checked for null before copying item_temp. The appending helper dereferences its argument as the old loop did.

Putting the "Add" row into item_search instead of straight into itemListObj only changes which temporary list holds the map on its way in. item_search is private and read nowhere but in searchData, and it is rebuilt from scratch on every non-empty query. The map object that reaches itemListObj is the same one as before, with the same "caption" and "title" entries. The listener therefore still gets a map holding only those two keys when the "Add" row is tapped.

Take an example. Say item_temp holds rows titled "Cafe Roma" and "The Cafe", and the user types "caf". The current code finds item_temp non-empty, filters to "Cafe Roma", clears itemListObj, and copies in that one row. item_search is not empty, so the "Add" block is skipped, and the list shows "Cafe Roma". The new code builds item_search holding "Cafe Roma" and shows it, with the same result. Typing "zoo" instead gives an empty item_search in both versions. The old code clears twice, once in the inner branch and once in the "Add" block, and leaves one row captioned Add "zoo" to a new place. The new code adds that row to item_search and shows it once, giving one identical row.

A third case is a 200 response that carried an empty rows list, followed by typing "x". Today the outer check passes, the inner size check fails, nothing is cleared there, and the "Add" block clears and inserts the "Add" row. After the change the filter loop runs zero times, the "Add" row goes into item_search, and showing it clears and inserts. The result is the same single row. When nothing has loaded at all, item_temp is null. The empty query leaves the list empty in both versions, and a non-empty one yields the "Add" row in both.

One edge case to keep in mind: the replacing helper clears itemListObj before reading its argument, so it must never be passed itemListObj itself. Every call passes item_search or item_temp, both distinct lists, so this cannot happen. item_temp is the parser's list, assigned in the callback, and itemListObj is only ever the constructor's ArrayList.

Threading does not change. The appending call in the callback still runs inside the same posted runnable, before the runnable that hides the spinner and calls notifyDataSetChanged. searchData still runs on whatever thread the text watcher calls it from, as now. The row order in itemListObj still follows the order of item_temp and item_search, since both helpers copy by index from the front.

A test should drive searchData with a stubbed item_temp and check the contents of itemListObj after a matching prefix, a non-matching prefix, an empty query, and each of those with item_temp null and with item_temp empty. It should also check that only one "Add" row ever appears, with its exact caption and title. A second test should feed two successful responses through rendercallback and confirm the rows are appended, so the second fetch's rows follow the first's, matching today's behaviour.

@@ -90,56 +90,34 @@
 			// If places are not loaded yet, item_search stays empty, so the "Add" row is shown
 			// below.
 			if (item_temp != null) {
-				if (item_temp.size() > 0) {
-					for (int i = 0; i < item_temp.size(); i++) {
-						HashMap<String, String> o = item_temp.get(i);
-						// Case-insensitive prefix match: "caf" matches "Cafe Roma" but not "The
-						// Cafe". A row with no title is compared as the text "null".
-						if (String.valueOf(o.get("title")).toLowerCase().indexOf(name.toLowerCase()) == 0) {
-							item_search.add(o);
-						}
-					}
-
-					try {
-						itemListObj.clear();
-					} catch (Exception e) {
-					}
-
-					for (int i = 0; i < item_search.size(); i++) {
-						itemListObj.add(item_search.get(i));
+				for (int i = 0; i < item_temp.size(); i++) {
+					HashMap<String, String> o = item_temp.get(i);
+					// Case-insensitive prefix match: "caf" matches "Cafe Roma" but not "The
+					// Cafe". A row with no title is compared as the text "null".
+					if (String.valueOf(o.get("title")).toLowerCase().indexOf(name.toLowerCase()) == 0) {
+						item_search.add(o);
 					}
 				}
-
 			}
 
 			// Example: typing "Zoo" with no matching title leaves one row captioned Add "Zoo" to a
 			// new place, with title "Zoo".
 			if (item_search.size() == 0) {
-
 				HashMap<String, String> o = new HashMap<String, String>();
 				o.put("caption", "Add \"" + name + "\" to a new place");
 				o.put("title", name);
-				// The old rows are cleared first, so this row is the only one showing.
-				itemListObj.clear();
-				itemListObj.add(o);
-
-			}
+				item_search.add(o);
+			}
+
+			// Either the matches or the single "Add" row replace the old rows.
+			showRows(item_search);
 
 		} else {
 
 			// An empty query restores the full loaded set, or leaves the list empty if nothing has
 			// loaded.
-			try {
-				itemListObj.clear();
-			} catch (Exception e) {
-			}
-
-			// places may not be loaded yet
-			if (item_temp != null) {
-				for (int i = 0; i < item_temp.size(); i++) {
-					itemListObj.add(item_temp.get(i));
-				}
-			}
+			// places may not be loaded yet; a null item_temp leaves the list empty
+			showRows(item_temp);
 
 		}
 
@@ -150,6 +128,26 @@
 
 	public void setOnListener(OnLocationListListener _listener) {
 		listener = _listener;
+	}
+
+	/**
+	 * Makes the given rows the displayed list, dropping what it held before; null leaves it
+	 * empty. The caller still calls notifyDataSetChanged.
+	 */
+	private void showRows(List<HashMap<String, String>> rows) {
+		itemListObj.clear();
+		if (rows != null) {
+			addRows(rows);
+		}
+	}
+
+	/**
+	 * Appends the given rows to the displayed list without clearing it.
+	 */
+	private void addRows(List<HashMap<String, String>> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			itemListObj.add(rows.get(i));
+		}
 	}
 
 	@Override
@@ -188,9 +186,7 @@
 							item_temp = rows;
 							// itemListObj is changed on the main thread, before
 							// notifyDataSetChanged runs there.
-							for (int i = 0; i < item_temp.size(); i++) {
-								itemListObj.add(item_temp.get(i));
-							}
+							addRows(item_temp);
 						}
 					});
 
